The location job can only be queued for a single run, although its cancel code already clears a periodic job as well. A screen that wants the server to keep a recent position has to keep asking for single runs. Let callers request repeated location reports, hourly unless they choose another interval, under the same network and battery conditions as today. Repeated runs must never open the location settings dialog, because the user did not ask for anything at that moment. Callers must also be able to stop the repeated reports alone. Single runs must behave as before.

The companion has one entry point for queuing work, start, and it builds a single request with OneTimeWorkRequestBuilder. The cancelling side already covers more than that: cancelPeriodic clears unique work named NewGeoLocationWorker_Periodic, and the header comment says both kinds are cancelled when the server reports an unknown member or authorization fails. So the shutdown path for a periodic job exists, while the companion has no matching way to start one. Some other class might enqueue under that name, which is worth a search, but this is where such a function belongs.

Without it, a caller that wants a recent position on the server has to call start again and again. Each call only produces one run, so the caller needs its own timer, and that timer stops when the app process does. WorkManager already solves exactly this with periodic work. SettingsFragment calls start through the Companion with only an application context, so that signature and its behaviour have to stay as they are.

I add startPeriodic next to start. It takes the context and an interval in minutes that defaults to 60. I considered giving start an extra parameter for the interval, but the two cases differ in request builder, existing-work policy type, unique name and dialog behaviour, so one function would be mostly branches. A separate function also leaves start easy to read for the caller who wants a single fix. I mark startPeriodic with JvmOverloads because there are Java callers, and they cannot use a Kotlin default argument otherwise.

The dialog needs care. createWork reads INPUT_RESOLUTION_KEY from the input data and falls back to false when the key is absent, while start always sets it to true. That suits a run that follows a user action. A run that happens an hour later, over whichever activity is open, should not interrupt the user with a settings prompt. The periodic request therefore sets the flag to false. Leaving the key out would give the same result through the fallback, but the explicit value records the intent and stays correct if somebody later changes the fallback.

The key is now written in two requests and read in one place, so I move it into a private constant. The same applies to the periodic work name, which is now needed for both enqueuing and cancelling. If those two strings ever differed, cancelPeriodic would quietly do nothing and the reports would continue after the server had rejected the member. The string values themselves stay exactly as they are, because WorkManager persists requests with their names and input data, and work stored before an app update must still be found. The one-time name keeps its literals, since nothing about it changes.

Both kinds of job should wait for a connected network and for the battery not to be low. Those constraints are currently built inside start, so I move them into a small buildConstraints function that both requests call. This matters more for the repeating job than for the single one, because it runs unattended and each run asks for a high-accuracy fix. Copying the builder chain would work too, but then a later change to one copy could leave the two jobs with different conditions.

For work that already exists I use ExistingPeriodicWorkPolicy.KEEP, in line with the KEEP policy that start uses. A screen may call startPeriodic every time it opens, and KEEP makes the repeated calls harmless. Replacing the job would restart it on each visit, so it would run far more often than its interval suggests. The cost is that a call with a different interval has no effect while a periodic job is present. I state that in the KDoc, together with the remedy, which is to call cancelPeriodic first.

That remedy, and any setting that turns the reports off, requires cancelPeriodic to be callable from outside. It is private today, and the public cancelAll would also drop a one-time job that is still waiting for the network. I make cancelPeriodic public and give it a block body, so that it returns nothing and does not expose WorkManager's Operation type by inference. cancelAll keeps calling it, so the existing cleanup also covers the jobs that startPeriodic creates.

Take a caller that wants hourly reports. At present it calls start, gets one request with the flag set to true, and nothing further is scheduled after that run. With startPeriodic(context), the request repeats every 60 minutes, carries the flag as false, and is stored under NewGeoLocationWorker_Periodic. createWork then reads false and passes it to getMyLocation. A call to start next to it still creates its own request with the flag set to true, because the two jobs use different unique names.

The interval has a lower bound that I do not control: WorkManager does not repeat work more often than every 15 minutes. A call with 5 is therefore raised to 15 by the library, while 60 is used unchanged. I document this and add no check of my own, since a second limit here could drift away from the library's. The first periodic run also does not wait for a full interval. It starts once the constraints are met, so a caller that uses startPeriodic does not need start for an initial report.

One limit remains. createWork returns success at once, so a periodic run, like a single run, does not keep the worker alive until the fix has been uploaded. When the app is in the background the system may end the process earlier, and newer Android versions also restrict background location access. Changing the completion behaviour would affect one-time jobs too, so I leave it alone. Individual reports can therefore be missed, and the next interval tries again.

Tests with WorkManager's test support should pin down the scheduling. After startPeriodic there is exactly one piece of unfinished work under the periodic name, and a second call leaves the same work id in place. cancelPeriodic cancels that work while a waiting one-time job stays enqueued, and cancelAll cancels both. The input flag deserves its own check, with true for a request from start and false for one from startPeriodic. The comments that describe the job as one-shot, or that mention only start when explaining the flag, have to be updated too.

@@ -1,9 +1,10 @@
 /*
- * Runs as a one-shot WorkManager job that checks location permission and settings, reads a single
+ * Runs as a WorkManager job that checks location permission and settings, reads a single
  * high-accuracy fix and posts its coordinates to the server. createWork starts this Rx chain and
  * returns success at once, without waiting for the fix or the upload. If the settings need a
  * change and the input flag allows it, a logged-in user sees the settings resolution dialog over
- * the current activity. The companion enqueues the job under a unique name. It cancels both the
+ * the current activity. The companion enqueues the job once or periodically, each under its own
+ * unique name, and only the one-time job sets that flag to true. It cancels both the
  * one-time and the periodic unique work when the server reports an unknown member or authorization
  * fails.
  */
@@ -15,9 +16,11 @@
 import android.util.Log
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -53,8 +56,8 @@
 
     override fun createWork(): Single<Result> {
         // An absent key falls back to false, so a job enqueued without input data never shows the
-        // dialog; start always sets the flag to true.
-        val showResolutionDialog = inputData.keyValueMap["INPUT_RESOLUTION_KEY"] ?: false
+        // dialog; start always sets the flag to true and startPeriodic always sets it to false.
+        val showResolutionDialog = inputData.keyValueMap[INPUT_RESOLUTION_KEY] ?: false
         getMyLocation(context, showResolutionDialog as Boolean)
         return Single.just(Result.success())
     }
@@ -190,6 +193,10 @@
 
     companion object {
 
+        private const val INPUT_RESOLUTION_KEY = "INPUT_RESOLUTION_KEY"
+        private const val PERIODIC_WORK_NAME = "NewGeoLocationWorker_Periodic"
+        private const val DEFAULT_INTERVAL_MINUTES = 60L
+
         private fun logEnqueued() {
             Log.e("NewGeoLocationWorker", "NewGeoLocationWorker enqueued..")
         }
@@ -202,17 +209,19 @@
             runnable.run()
         }
 
-        fun start(context: Context) {
-
-            // The job runs only on a connected network with battery not low.
-            val constraints = Constraints.Builder()
+        // One-time and periodic jobs run only on a connected network with battery not low.
+        private fun buildConstraints(): Constraints =
+            Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
                 .build()
 
+        fun start(context: Context) {
+
             val oneTimeRequest =
-                OneTimeWorkRequestBuilder<NewGeoLocationService>().setConstraints(constraints)
-                    .setInputData(workDataOf("INPUT_RESOLUTION_KEY" to true)).build()
+                OneTimeWorkRequestBuilder<NewGeoLocationService>()
+                    .setConstraints(buildConstraints())
+                    .setInputData(workDataOf(INPUT_RESOLUTION_KEY to true)).build()
 
             val workManager = WorkManager.getInstance(context)
             // KEEP leaves a pending or running job with this name in place and drops the new
@@ -233,8 +242,39 @@
         }
 
         /**
-         * Cancels the one-time name used by start as well as a periodic name; cancelling a name
-         * that has no work does nothing.
+         * Enqueues the job to run every intervalMinutes; WorkManager raises an interval below 15
+         * minutes to 15. The first run comes as soon as the constraints are met, and no run shows
+         * the settings resolution dialog. KEEP leaves an existing periodic job in place, so a new
+         * interval only takes effect after cancelPeriodic.
+         */
+        @JvmOverloads
+        fun startPeriodic(
+            context: Context,
+            intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES
+        ) {
+            val periodicRequest =
+                PeriodicWorkRequestBuilder<NewGeoLocationService>(intervalMinutes, TimeUnit.MINUTES)
+                    .setConstraints(buildConstraints())
+                    .setInputData(workDataOf(INPUT_RESOLUTION_KEY to false)).build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(
+                    PERIODIC_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    periodicRequest
+                )
+                .result
+                .addListener(
+                    Runnable {
+                        logEnqueued()
+                    },
+                    ::runDirectly
+                )
+        }
+
+        /**
+         * Cancels the one-time name used by start as well as the periodic name used by
+         * startPeriodic; cancelling a name that has no work does nothing.
          */
         fun cancelAll(context: Context) {
             cancelOneTime(context)
@@ -245,8 +285,10 @@
             WorkManager.getInstance(context.applicationContext)
                 .cancelUniqueWork("NewGeoLocationWorker_OneTime")
 
-        private fun cancelPeriodic(context: Context) =
+        /** Cancels only the periodic job; a one-time job enqueued by start stays in place. */
+        fun cancelPeriodic(context: Context) {
             WorkManager.getInstance(context.applicationContext)
-                .cancelUniqueWork("NewGeoLocationWorker_Periodic")
+                .cancelUniqueWork(PERIODIC_WORK_NAME)
+        }
     }
 }
